An after filter ends the walk at the first commit older than its limit. When commit clocks are skewed, one badly dated commit hides every newer one behind it. Range filters have the opposite problem: they never end the walk, so a short range still reads the whole history.

Callers should be able to say, for both kinds, how many older commits in a row may be skipped before the walk ends. A negative number should be rejected. Clones of such a filter must count independently. Filters built as they are today must keep behaving exactly as they do.

The after filter compares each commit time with timeSeconds and throws StopWalkException.INSTANCE as soon as one is smaller. That is a fast way out when commits arrive strictly newest first, because nothing behind an older commit could qualify. Commit times come from the machines that made the commits, though, so a wrong clock can put an old time on a commit that sits in front of perfectly recent ones.

The range filter takes the other extreme. Its include method only returns whether the time lies between timeSeconds and endSeconds, and it never throws. It is immune to a stray old commit, but it also goes on rejecting commits one by one long after the walk has passed the start of the range. Both filters lack the same thing: a way to judge whether an older commit is a stray or the real end of the interesting part.

A run of older commits in a row is a good signal for that. A single bad clock produces a short run that a newer commit interrupts, while the true end of the range produces a run that keeps growing. So I let the caller give a tolerance: up to that many consecutive older commits are skipped, the next one ends the walk, and any commit that is not older sets the count back to zero.

Take afterTime(5000), which gives a limit of 5 seconds, and commit times arriving as 9, 3, 8, 2, 1. Today 9 is kept and 3 throws, so 8 is never seen even though it is newer than the limit. With a tolerance of 1, 9 is kept, 3 is skipped and the count becomes 1, 8 is kept and clears the count, 2 is skipped, and 1 ends the walk because the count has already reached the tolerance. The result is 9 and 8.

For a range, take betweenTimes(5000, 8500), where the upper bound truncates to 8, and times 9, 7, 3, 6, 2, 1 followed by a long tail of older commits. Today 7 and 6 pass and the whole tail is still examined. With a tolerance of 1 the same two commits pass, and the walk ends at 1. The commit at 9 fails the range test, but it is not older than the start, so it must not count towards the run. That matters because a range far in the past begins with many commits that are too new.

One alternative is to make the after filter simply return false for older commits, as the range filter does. That cures the skew but throws away the early exit for everybody, including callers who rely on it today. Another is a margin in seconds below the limit, ending the walk only at commits older than the margin. A clock that was reset can be wrong by years, so no margin would be both safe and useful; a count does not depend on how wrong the date is.

The counting belongs in one small private helper used by both filters, since the rule is identical and only the comparison result feeds it. I prefer that to putting a counter in CommitDateFilter itself, because its public constructor may well serve other subclasses, and they should not acquire mutable state they never asked for.

Existing callers keep their behaviour through the old constructors and factories. The one-argument AfterFilter constructor becomes a tolerance of 0: the first older commit finds a count of 0, which is not below 0, so it throws exactly as now. The two-argument RangeFilter constructor cannot map to any number, since it must never end the walk, so it holds no counter at all and include skips that step. I find a null there, with a comment, more honest than a huge number pretending to mean never.

The mutable count has a consequence for clone. The base method returns this, on the grounds that the only state is final fields. That stops being true for a tolerant filter, and two walks sharing one counter would add up each other's runs. Both subclasses therefore override clone to build a new filter with the same bounds and tolerance and a fresh count. Range filters that hold no count, and after filters whose tolerance of 0 means the count never leaves zero, still return themselves.

Rebuilding from seconds is safe. The clone passes timeSeconds multiplied by 1000L, and the constructor divides by 1000L again, which gives back the same int, including for negative values. The same holds for endSeconds, which already gets that division in its constructor.

Reusing one tolerant filter for several walks needs some care. When the filter ends a walk itself, it clears the count before throwing, so the next walk starts clean. When a walk simply runs out of commits, a partial run can remain, and the filter gets no signal that this happened. I could remember the RevWalker passed to include and reset when it changes, but that would keep a walker alive from inside a filter. Telling callers to use a clone for each walk is simpler.

A negative tolerance has no sensible meaning, so the helper's constructor throws IllegalArgumentException with the value in the message. Checking it there covers both filters and every factory at once, and the mistake surfaces when the filter is built rather than midway through a walk. The header comment also needs to change, because it says that range filters only include or exclude and that the after filter stops at the first older commit; that now describes only the plain forms.

Tests should pin the two sequences above, both with and without a tolerance, and a commit exactly at the limit, which must be kept and must reset the run. They should also check that a range with tolerance 0 stops at its first older commit, that commits newer than the end never count, that -1 is rejected, and that a clone taken in the middle of a run starts from zero without disturbing the filter it came from. A plain after filter and a plain range filter should still return themselves from clone.

@@ -1,8 +1,10 @@
 /*
  * Filters JGit commits by commit time, which JGit gives in whole seconds, so each filter converts
  * its millisecond bounds to seconds once, when it is built. Static factories take a Date or raw
- * milliseconds and return a before, after or range filter. The before and range filters simply
- * include or exclude each commit, while the after filter ends the walk at the first older commit.
+ * milliseconds and return a before, after or range filter. The before and plain range filters
+ * simply include or exclude each commit, while the plain after filter ends the walk at the first
+ * older commit. After and range filters also come with a tolerance, the number of older commits in
+ * a row that are skipped before the walk ends, which helps when commit clocks are skewed.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
     @Override
     public CommitFilter clone() {
-        // Returns the same object, since its only state is final fields.
+        // Returns the same object, since its only state is final fields. Filters that count older
+        // commits override this.
         return this;
     }
 
@@ -53,6 +56,29 @@
         return new RangeFilter(n, n2);
     }
 
+    /**
+     * Skips up to {@code tolerance} older commits in a row and ends the walk at the next one. The
+     * filter counts as it goes, so use a clone for each walk.
+     */
+    public static final CommitFilter after(final Date date, final int tolerance) {
+        return afterTime(date.getTime(), tolerance);
+    }
+
+    public static final CommitFilter afterTime(final long n, final int tolerance) {
+        return new AfterFilter(n, tolerance);
+    }
+
+    /**
+     * Ends the walk like {@link #after(Date, int)}, counting commits older than the start.
+     */
+    public static final CommitFilter between(final Date date, final Date date2, final int tolerance) {
+        return betweenTimes(date.getTime(), date2.getTime(), tolerance);
+    }
+
+    public static final CommitFilter betweenTimes(final long n, final long n2, final int tolerance) {
+        return new RangeFilter(n, n2, tolerance);
+    }
+
     public static final CommitFilter before(final Date date) {
         return beforeTime(date.getTime());
     }
@@ -61,8 +87,42 @@
         return new BeforeFilter(n);
     }
 
+    /**
+     * Counts commits in a row that are older than the lower bound.
+     */
+    private static final class OlderRun
+    {
+        private final int tolerance;
+        private int length;
+
+        OlderRun(final int tolerance) {
+            if (tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            }
+            this.tolerance = tolerance;
+        }
+
+        void visit(final boolean older) throws StopWalkException {
+            if (!older) {
+                this.length = 0;
+                return;
+            }
+            if (this.length >= this.tolerance) {
+                // Cleared first, so that the next walk does not start with this run.
+                this.length = 0;
+                throw StopWalkException.INSTANCE;
+            }
+            ++this.length;
+        }
+    }
+
     public static class RangeFilter extends CommitDateFilter
     {
+        /**
+         * Null if the filter never ends the walk.
+         */
+        private final OlderRun olderRun;
+
         /**
          * Upper bound, truncated to seconds the same way as the start.
          */
@@ -71,10 +131,25 @@
         public RangeFilter(final long n, final long n2) {
             super(n);
             this.endSeconds = (int)(n2 / 1000L);
+            this.olderRun = null;
+        }
+
+        public RangeFilter(final long n, final long n2, final int tolerance) {
+            super(n);
+            this.endSeconds = (int)(n2 / 1000L);
+            this.olderRun = new OlderRun(tolerance);
+        }
+
+        @Override
+        public CommitFilter clone() {
+            return (this.olderRun == null) ? this : new RangeFilter(super.timeSeconds * 1000L, this.endSeconds * 1000L, this.olderRun.tolerance);
         }
 
         @Override
         public boolean include(final RevWalker revWalker, final RevCommit revCommit) throws StopWalkException, MissingObjectException, IncorrectObjectTypeException, IOException {
+            if (this.olderRun != null) {
+                this.olderRun.visit(revCommit.getCommitTime() < super.timeSeconds);
+            }
             // Both ends are inclusive; if the start lies after the end, no commit passes.
             return revCommit.getCommitTime() <= this.endSeconds && revCommit.getCommitTime() >= super.timeSeconds;
         }
@@ -107,18 +182,30 @@
 
     public static class AfterFilter extends CommitDateFilter
     {
+        private final OlderRun olderRun;
+
         public AfterFilter(final long n) {
-            super(n);
+            this(n, 0);
+        }
+
+        public AfterFilter(final long n, final int tolerance) {
+            super(n);
+            this.olderRun = new OlderRun(tolerance);
+        }
+
+        @Override
+        public CommitFilter clone() {
+            // Without a tolerance the count never leaves zero, so the object can be shared.
+            return (this.olderRun.tolerance == 0) ? this : new AfterFilter(super.timeSeconds * 1000L, this.olderRun.tolerance);
         }
 
         @Override
         public boolean include(final RevWalker revWalker, final RevCommit revCommit) throws StopWalkException, MissingObjectException, IncorrectObjectTypeException, IOException {
-            // Commits older than the limit end the whole walk
-            if (revCommit.getCommitTime() < super.timeSeconds) {
-                throw StopWalkException.INSTANCE;
-            }
+            // Commits older than the limit end the whole walk once the tolerance is used up
+            final boolean older = revCommit.getCommitTime() < super.timeSeconds;
+            this.olderRun.visit(older);
             // A commit exactly at the limit is kept.
-            return true;
+            return !older;
         }
 
         @Override
